A resize request can say where the creative draws its own close control, and the host needs that to place a matching tap area. The parsed resize properties have no place for this today: a `customClosePosition` entry in the property map is silently dropped. The parsed result should carry the close position too. When the key is absent it should default to the top-right corner, and a value outside the supported set should be rejected. Code that builds resize properties directly, or sends maps without the key, must keep working unchanged.

Companion.parse reads five keys from the string map, always in the order width, height, offsetX, offsetY, allowOffscreen. Each numeric value goes through Validate.checkNotNull and Integer.parseInt and is paired with its DensityUtilsKt.dpToPixels conversion. The flag goes through Boolean.parseBoolean. Any other entry in the map is ignored. So a request that also carries customClosePosition loses it at parse time. The object has no field for it, and a caller laying out a close region can only guess a corner.

I want the close position to be a typed value rather than a raw string. Callers then switch over a fixed set instead of comparing text, and a bad value fails once, at parse time, instead of at every use. A small nested enum, CustomClosePosition, suits this. Each constant keeps the exact wire string (top-left, top-right, center, bottom-left, bottom-right, top-center, bottom-center) in a public final value field with a getValue accessor. That matches how the class already exposes public final fields alongside getters.

The obvious alternative is to copy the other keys and push customClosePosition through Validate.checkNotNull. I reject it, because it would break every sender that leaves the key out, and those senders work today. The key is optional, and a missing entry means top-right. CustomClosePosition.parse therefore returns TOP_RIGHT for null. It returns the matching constant for a known string. For anything else it throws IllegalArgumentException with the message "customClosePosition is invalid: " followed by the value. Silently falling back to top-right on an unknown value would hide mistakes behind a plausible layout, so rejecting it fits better. It also matches how a non-integer width already ends in an exception rather than a default.

Ordering matters for the exceptions callers already see. I read the new key only after all five required keys have been checked and parsed. A map missing width still fails with "width is null." first, a non-numeric height still throws NumberFormatException, and so on. To do that, I split the long return statement so that allowOffscreen and the offsetY pixel value become locals. The close position is then parsed after them, and the constructor call comes last. The values computed are the same as before. The only change is that they are named before the call.

The public constructor has nine parameters and may be used by code elsewhere. I keep its signature and make it delegate to a new ten-argument constructor, passing CustomClosePosition.TOP_RIGHT. Direct construction therefore behaves exactly as parsing a map without the key would. The field is public final like its neighbours, and getCustomClosePosition sits with the other getters.

Matching is exact and case-sensitive. "Top-Left" or " top-left" with a leading space is rejected. I prefer that to trimming or lowercasing: the other keys get no normalisation either (Integer.parseInt rejects surrounding whitespace), and the only leniency here is Boolean.parseBoolean's case-insensitivity. An empty string is neither null nor a known value, so it is rejected as well.

Here is an example. Take the map width "320", height "50", offsetX "0", offsetY "-10", allowOffscreen "true", customClosePosition "bottom-left". Today this yields width 320, height 50, offsetX 0, offsetY -10 with their dpToPixels counterparts and allowOffscreen true. The close position is thrown away. With the change, the same numbers and flag come out, and getCustomClosePosition() returns BOTTOM_LEFT, whose value is "bottom-left". Drop the last key and the result is identical except for TOP_RIGHT. Set it to "middle" and parse throws IllegalArgumentException reading "customClosePosition is invalid: middle".

The comments need adjusting. The class header says the object keeps the allowOffscreen flag and that parse requires five keys. It should also say the close position is kept, is optional and defaults to top-right. The parse doc comment lists the key order, and it should say the optional key is read after the five required ones, with both the default and the rejection spelled out.

Tests should pin down several things. A map without the key gives TOP_RIGHT. Each of the seven strings maps to its constant and back through getValue. An unknown string throws IllegalArgumentException with that message. A map missing width and carrying a bad customClosePosition still fails on width first. The nine-argument constructor yields TOP_RIGHT.

Nothing in the stored or sent format changes. The class only reads one more key from a map it already receives, and every existing field keeps its name and meaning.

@@ -1,9 +1,10 @@
 /*
  * An immutable resize request that keeps width, height and both offsets twice: as the integers
  * parsed from a string map, and as pixel values from DensityUtilsKt.dpToPixels for the given
- * context. It also keeps the allowOffscreen flag. Companion.parse requires all five keys to be
- * present, and the static parse only forwards to it. Callers choose between each raw field and its
- * Pixels counterpart.
+ * context. It also keeps the allowOffscreen flag and the position of the creative's own close
+ * control. Companion.parse requires the five size, offset and flag keys to be present; the close
+ * position is optional and defaults to the top-right corner. The static parse only forwards to
+ * Companion.parse. Callers choose between each raw field and its Pixels counterpart.
  */
 package com.naver.ads.internal.webview;
 
@@ -30,12 +31,17 @@
     public final int offsetY;
     public final int offsetYPixels;
     public final boolean allowOffscreen;
+    public final CustomClosePosition customClosePosition;
 
     public final boolean isAllowOffscreen() {
         return this.allowOffscreen;
     }
 
     public ResizeProperties(int width, int widthPixels, int height, int heightPixels, int offsetX, int offsetXPixels, int offsetY, int offsetYPixels, boolean allowOffscreen) {
+        this(width, widthPixels, height, heightPixels, offsetX, offsetXPixels, offsetY, offsetYPixels, allowOffscreen, CustomClosePosition.TOP_RIGHT);
+    }
+
+    public ResizeProperties(int width, int widthPixels, int height, int heightPixels, int offsetX, int offsetXPixels, int offsetY, int offsetYPixels, boolean allowOffscreen, CustomClosePosition customClosePosition) {
         this.width = width;
         this.widthPixels = widthPixels;
         this.height = height;
@@ -45,6 +51,7 @@
         this.offsetY = offsetY;
         this.offsetYPixels = offsetYPixels;
         this.allowOffscreen = allowOffscreen;
+        this.customClosePosition = customClosePosition;
     }
 
     public static final ResizeProperties parse(Context context, Map<String, String> properties) {
@@ -83,6 +90,50 @@
         return this.widthPixels;
     }
 
+    public final CustomClosePosition getCustomClosePosition() {
+        return this.customClosePosition;
+    }
+
+    /**
+     * Where the creative draws its own close control. Each constant keeps the exact string used in
+     * the property map.
+     */
+    public enum CustomClosePosition {
+        TOP_LEFT("top-left"),
+        TOP_RIGHT("top-right"),
+        CENTER("center"),
+        BOTTOM_LEFT("bottom-left"),
+        BOTTOM_RIGHT("bottom-right"),
+        TOP_CENTER("top-center"),
+        BOTTOM_CENTER("bottom-center");
+
+        public final String value;
+
+        CustomClosePosition(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * A null value means the key was absent and gives TOP_RIGHT. Matching is exact and
+         * case-sensitive; any other value throws IllegalArgumentException.
+         */
+        public static CustomClosePosition parse(String value) {
+            if (value == null) {
+                return TOP_RIGHT;
+            }
+            for (CustomClosePosition position : values()) {
+                if (position.value.equals(value)) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("customClosePosition is invalid: " + value);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -96,7 +147,9 @@
          * missing key fails through Validate.checkNotNull with its own message. A non-integer
          * value makes Integer.parseInt throw NumberFormatException. Example: width "320" stores
          * 320 in width and dpToPixels(context, 320) in widthPixels. A negative offset such as
-         * "-10" parses normally.
+         * "-10" parses normally. The optional customClosePosition key is read only after those
+         * five, so their failures come first. When it is absent the close position is TOP_RIGHT;
+         * an unsupported value throws IllegalArgumentException.
          */
         public final ResizeProperties parse(Context context, Map<String, String> properties) {
             int parseInt = Integer.parseInt(Validate.checkNotNull(properties.get("width"), "width is null."));
@@ -106,9 +159,12 @@
             int parseInt3 = Integer.parseInt(Validate.checkNotNull(properties.get("offsetX"), "offsetX is null."));
             int dpToPixels3 = DensityUtilsKt.dpToPixels(context, parseInt3);
             int parseInt4 = Integer.parseInt(Validate.checkNotNull(properties.get("offsetY"), "offsetY is null."));
+            int dpToPixels4 = DensityUtilsKt.dpToPixels(context, parseInt4);
             // allowOffscreen must be present, but Boolean.parseBoolean turns any value other than
             // "true" in any case into false.
-            return new ResizeProperties(parseInt, dpToPixels, parseInt2, dpToPixels2, parseInt3, dpToPixels3, parseInt4, DensityUtilsKt.dpToPixels(context, parseInt4), Boolean.parseBoolean(Validate.checkNotNull(properties.get("allowOffscreen"), "allowOffscreen is null.")));
+            boolean parseBoolean = Boolean.parseBoolean(Validate.checkNotNull(properties.get("allowOffscreen"), "allowOffscreen is null."));
+            CustomClosePosition customClosePosition = CustomClosePosition.parse(properties.get("customClosePosition"));
+            return new ResizeProperties(parseInt, dpToPixels, parseInt2, dpToPixels2, parseInt3, dpToPixels3, parseInt4, dpToPixels4, parseBoolean, customClosePosition);
         }
     }
 }
